The teacher sign-in screen spells out the same steps over and over: each intent extra is read and then separately defaulted to an empty string, each time-limit button is looked up, tagged, wired and highlighted by its own lines, and each required permission is checked and collected by its own block. Adding a time choice or a permission means touching several spots that must agree, and missing one is easy. Make each of these items something stated once. What teachers see, the limits sent, the permissions asked for and their order must all stay as they are.

The screen has three small families of things: four string extras, three time-limit buttons and three permissions. Each family is handled by writing the same statement once per member, and sometimes in more than one method. Nothing misbehaves today; the cost is that the members of a family are held together only by whoever changes the code next.

The permissions are the clearest case. initPermissionTips already lists READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, each with its denial text. checkPassPermission then names the same three again, twice each: once to fill a boolean and once to add the missing ones to requestPermissionList. If a fourth permission goes into the check but not into the map, its denial has no text to show. If it goes into the map only, it is never requested.

So the map can serve as the single list. checkPassPermission walks its keys, asks hasPermission about each, and collects the ones that are not granted. The check and the texts then cannot drift apart, because a permission without an entry is not one the screen asks for.

Order needs care here. The present code fills the request array as phone state, coarse, fine, simply because the if blocks stand in that order. A HashMap promises no iteration order, so looping over the map as it is could change the array. Making it a LinkedHashMap settles this: keys come back in the order of the put calls, which is already phone state, coarse, fine. I want the field declared as LinkedHashMap too, so the dependence on order is plain to a reader.

Take phone state granted and both location permissions missing. At present hasReadStatePermission is true and the other two are false, so requestPermissionArr is coarse then fine, the request goes out and the method returns false. With the loop, phone state is skipped, coarse and fine are added in that order, and the same array is requested with the same REQUEST_CODE_PERMISSION before false comes back. With all three granted the list stays empty and both forms return true without requesting anything.

A separate constant array of permissions beside the map would also allow a loop, but it would leave two lists to keep equal, which is the very problem. Moving the map into a static initializer is tempting as well, since it would remove the need to call initPermissionTips early. It would touch more of the permission handling for no gain in duplication, so I leave the method and its call where they are.

That call does become more important. Its comment in initData says the map must exist before permission results arrive. After this change checkPassPermission reads it too, and that runs on the very next statement, so the comment has to say both. The present order, tips first and check second, is already the right one.

While in checkPassPermission, the isPassPermission flag can go: an empty list returns true at once, and otherwise the request is sent and false is returned. hasPermission has the same shape, a false result flipped inside an if, and comes down to returning the comparison with PERMISSION_GRANTED directly. Neither changes an outcome.

The time buttons are the second family. Each one has its own field, findViewById, setTag and setOnClickListener in initView, and then its own setSelected line in the click listener. Forgetting the last one would leave a new button that sets the limit but never looks selected. I keep the buttons in one array, built by a small helper that takes a view id and a number of minutes and does the lookup, tag and listener together. The click listener then loops over the array.

The tag stays an Integer: passing an int to setTag boxes it, so the cast in the listener still holds and equals still compares by value. Tapping the 15-minute button today compares 15 with 10, 15 and 30, selects only the middle one and stores 900. The loop makes the same three comparisons and stores the same 900.

The default choice also has to survive. initView ends with callOnClick on the 10-minute button, which gives 600 seconds. The array must be assigned before that call, because the listener now reads it; calling it from inside the helper would hit a null array. The 10-minute button is built first, so calling index 0 after the assignment selects it just as before. Reordering the array later would move the default, but the comment above the call names ten minutes, which should be warning enough.

The extras are the third family and the simplest. parseIntentData reads four strings and then has four null checks that each assign an empty string. A helper that reads a key and returns the value or an empty string folds both halves together. If KEY_LESSON_ID is absent, mLessonId is null for a moment and then empty today; with the helper it is empty from the start. An extra of "1" comes through as "1" either way. Android's getStringExtra offers no default argument, so a private helper is the natural place for this.

Nothing outside needs to adapt. The timetable lesson detail screen opens this one through startSelf, and that method and its keys are not involved. The fields and methods I touch are all private, so the only thing others could notice would be a difference in behaviour, and I intend none.

Tests should pin what the loops could get wrong. With phone state granted and location missing, the requested array should be exactly coarse then fine; with nothing granted it should be all three, phone state first. After creation only the 10-minute button should be selected, and tapping 30 should leave only that one selected. Launching with no extras should still open the screen with an empty place name. An existing test already builds the screen from a started intent, so these can probably sit beside it.

@@ -35,9 +35,9 @@
 import com.baidu.location.BDLocation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 老师发起签到的层面页
@@ -66,9 +66,8 @@
 
     private RelativeLayout mRootContainerView;
     private RelativeLayout mSigninContainerView;
-    private TextView mTimeLimit10;
-    private TextView mTimeLimit15;
-    private TextView mTimeLimit30;
+    // 签到时间选项按钮，tag为对应的分钟数
+    private TextView[] mTimeLimitViews;
     private TextView mSigninPoiView;
     private TextView mStartSigninView;
     // 选择签到时间（单位是秒）
@@ -110,24 +109,19 @@
 
     private void parseIntentData() {
         Intent srcIntent = getIntent();
-        mCourseId = srcIntent.getStringExtra(KEY_COURSE_ID);
-        mLessonId = srcIntent.getStringExtra(KEY_LESSON_ID);
-        mTeacherId = srcIntent.getStringExtra(KEY_TEACHER_ID);
-        mSigninPoi = srcIntent.getStringExtra(KEY_SIGNIN_POI);
-
-        // Null extras become empty strings, so setText and the sign-in request never receive null.
-        if (mCourseId == null) {
-            mCourseId = "";
-        }
-        if (mLessonId == null) {
-            mLessonId = "";
-        }
-        if (mTeacherId == null) {
-            mTeacherId = "";
-        }
-        if (mSigninPoi == null) {
-            mSigninPoi = "";
-        }
+        mCourseId = getExtraOrEmpty(srcIntent, KEY_COURSE_ID);
+        mLessonId = getExtraOrEmpty(srcIntent, KEY_LESSON_ID);
+        mTeacherId = getExtraOrEmpty(srcIntent, KEY_TEACHER_ID);
+        mSigninPoi = getExtraOrEmpty(srcIntent, KEY_SIGNIN_POI);
+    }
+
+    /**
+     * Reads a string extra. A null extra becomes an empty string, so setText and the sign-in
+     * request never receive null.
+     */
+    private String getExtraOrEmpty(Intent srcIntent, String key) {
+        String value = srcIntent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void initView() {
@@ -143,9 +137,6 @@
                 // 消耗掉
             }
         });
-        mTimeLimit10 = (TextView) findViewById(R.id.ea_face_time_10_min);
-        mTimeLimit15 = (TextView) findViewById(R.id.ea_face_time_15_min);
-        mTimeLimit30 = (TextView) findViewById(R.id.ea_face_time_30_min);
         mSigninPoiView = (TextView) findViewById(R.id.ea_face_signin_address_icon);
         mStartSigninView = (TextView) findViewById(R.id.ea_face_signin_sure_button);
 
@@ -153,17 +144,25 @@
         // selected button and multiplies by 60, so tag 15 gives 900 seconds. The later callOnClick
         // on the 10-minute button selects it and sets 600, which matches the field's initial
         // value.
-        mTimeLimit10.setTag(new Integer(10));
-        mTimeLimit15.setTag(new Integer(15));
-        mTimeLimit30.setTag(new Integer(30));
-
-        mTimeLimit10.setOnClickListener(mTimeLimitClickListener);
-        mTimeLimit15.setOnClickListener(mTimeLimitClickListener);
-        mTimeLimit30.setOnClickListener(mTimeLimitClickListener);
+        mTimeLimitViews = new TextView[] {
+                initTimeLimitView(R.id.ea_face_time_10_min, 10),
+                initTimeLimitView(R.id.ea_face_time_15_min, 15),
+                initTimeLimitView(R.id.ea_face_time_30_min, 30)
+        };
         mStartSigninView.setOnClickListener(mStartSigninClickListener);
 
         // 默认选中10分钟
-        mTimeLimit10.callOnClick();
+        mTimeLimitViews[0].callOnClick();
+    }
+
+    /**
+     * Finds one time button, tags it with its limit in minutes and attaches the shared listener.
+     */
+    private TextView initTimeLimitView(int viewId, int minutes) {
+        TextView timeLimitView = (TextView) findViewById(viewId);
+        timeLimitView.setTag(minutes);
+        timeLimitView.setOnClickListener(mTimeLimitClickListener);
+        return timeLimitView;
     }
 
     private void initData() {
@@ -172,8 +171,8 @@
         LocationService.getInstance().registerListener(mLocationListener);
         mSigninPoiView.setText(mSigninPoi);
 
-        // The tips map must exist before permission results arrive, because
-        // onRequestPermissionsResult reads it.
+        // The tips map must exist before permissions are checked and before their results arrive,
+        // because both checkPassPermission and onRequestPermissionsResult read it.
         initPermissionTips();
 
         boolean result = checkPassPermission();
@@ -186,12 +185,13 @@
     }
 
     /**
-     * Maps each requested permission to the toast text shown when it is denied; coarse and fine
-     * location share one message.
-     */
-    private HashMap<String, String> mPermissionTipsMap;
+     * Maps each required permission to the toast text shown when it is denied; coarse and fine
+     * location share one message. The keys are also the list that checkPassPermission goes through,
+     * so insertion order is the order in which permissions are requested.
+     */
+    private LinkedHashMap<String, String> mPermissionTipsMap;
     private void initPermissionTips() {
-        mPermissionTipsMap = new HashMap<>(3);
+        mPermissionTipsMap = new LinkedHashMap<>(3);
 
         mPermissionTipsMap.put(Manifest.permission.READ_PHONE_STATE, "请允许百度智慧课堂使用手机状态权限进行定位识别");
         mPermissionTipsMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, "请允许百度智慧课堂使用定位权限进行签到定位");
@@ -210,45 +210,26 @@
      * array is [coarse, fine].
      */
     private boolean checkPassPermission() {
-        boolean isPassPermission = false;
-
-        boolean hasReadStatePermission = hasPermission(Manifest.permission.READ_PHONE_STATE);
-        boolean hasCoarseLocPermission = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean hasFindLocPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-
         ArrayList<String> requestPermissionList = new ArrayList<>(3);
 
-        if (!hasReadStatePermission) {
-            requestPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!hasCoarseLocPermission) {
-            requestPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (!hasFindLocPermission) {
-            requestPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!requestPermissionList.isEmpty()) {
-            String[] requestPermissionArr = new String[requestPermissionList.size()];
-            requestPermissionList.toArray(requestPermissionArr);
-            ActivityCompat.requestPermissions(this, requestPermissionArr, REQUEST_CODE_PERMISSION);
-        } else {
-            isPassPermission = true;
-        }
-
-        return isPassPermission;
+        for (String permission : mPermissionTipsMap.keySet()) {
+            if (!hasPermission(permission)) {
+                requestPermissionList.add(permission);
+            }
+        }
+
+        if (requestPermissionList.isEmpty()) {
+            return true;
+        }
+
+        String[] requestPermissionArr = new String[requestPermissionList.size()];
+        requestPermissionList.toArray(requestPermissionArr);
+        ActivityCompat.requestPermissions(this, requestPermissionArr, REQUEST_CODE_PERMISSION);
+        return false;
     }
 
     private boolean hasPermission(String permission) {
-        boolean result = false;
-
-        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            result = true;
-        }
-
-        return result;
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -349,9 +330,9 @@
             if (v != null && v.getTag() != null) {
                 Object time = v.getTag();
 
-                mTimeLimit10.setSelected(time.equals(mTimeLimit10.getTag()));
-                mTimeLimit15.setSelected(time.equals(mTimeLimit15.getTag()));
-                mTimeLimit30.setSelected(time.equals(mTimeLimit30.getTag()));
+                for (TextView timeLimitView : mTimeLimitViews) {
+                    timeLimitView.setSelected(time.equals(timeLimitView.getTag()));
+                }
 
                 // Stored in seconds, the unit that the start-sign-in request receives.
                 mSelectedTimeLimit = (Integer) time * 60;
